The member adapter repeats itself in two spots. Opening a member's info page casts the hosting context to the members screen twice. Binding a row repeats the same image-loading call in both avatar branches. This should be tidied so each concern is written once, with no change in behaviour.

When a row is clicked, toMemberInfoPage builds an Intent for MemberInfoActivity. It casts mContext to MembersActivity once to read the region id (only when fromCode is 2) and again to call startActivityForResult. setItemView has the same kind of repetition. It calls ImageLoadUtils.display in both branches of an if/else, and the two calls differ only in the URI string: the bundled drawable URI when the avatar is empty, or the fixed prefix plus the avatar path otherwise. Each duplicate spot means editing two places when the call or the cast needs to change.

For the info page, I cast mContext to MembersActivity once at the top of the method and use that local for the Intent, the region lookup and the startActivityForResult call. The only callers build the adapter from within MembersActivity, so the cast already always succeeds there. A context of any other type still throws a ClassCastException. It now happens before the Intent is built rather than after, which makes no visible difference because the Intent is a local object. The doc comment still holds, apart from "cast" now meaning one cast.

For the avatar, I work out the URI first and then make a single display call. I could keep the if/else and only assign a local in each branch, but the choice is a single expression, so a conditional expression reads better and keeps the existing comment above it accurate. The avatar getter is read once into a local instead of twice.

Some examples under the old and new code. An avatar of "" loads "drawable://2130837613" either way. An avatar of "/a.png" loads the fixed prefix followed by "/a.png" either way. For the click path, fromCode 2 still sends "regionId" as a String, and other codes still omit it. The request code is still fromCode. A test should check the URI passed to ImageLoadUtils.display for both an empty avatar and a non-empty one. It should also check the extras and the request code of the started Intent for fromCode 2 and for some other value.

@@ -37,18 +37,19 @@
      * fromCode is 2, to read the region id; any other context throws a ClassCastException.
      */
     final void toMemberInfoPage(long courierId, boolean courierBehalf) {
-        Intent intent = new Intent(mContext, MemberInfoActivity.class);
+        MembersActivity activity = (MembersActivity) mContext;
+        Intent intent = new Intent(activity, MemberInfoActivity.class);
         intent.putExtra("fromCode", fromCode);
         intent.putExtra("courierBehalf", courierBehalf);
 
         //fromCode 为 2 时需额外传区域ID过去
         if (fromCode == 2) {
             // Prefixing "" sends the region id as a String rather than a number.
-            intent.putExtra("regionId", "" + ((MembersActivity)mContext).getRegionBean().getId());
+            intent.putExtra("regionId", "" + activity.getRegionBean().getId());
         }
 
         intent.putExtra("courierId", courierId);
-        ((MembersActivity) mContext).startActivityForResult(intent, fromCode);
+        activity.startActivityForResult(intent, fromCode);
     }
     @Override
     protected int getAdapterLayout()
@@ -69,11 +70,11 @@
         holder.nameView.setText(t.getName());
         // An empty avatar path uses a bundled drawable. Otherwise the path is appended to a fixed
         // host prefix.
-        if (TextUtils.isEmpty(t.getAvatar())){
-            ImageLoadUtils.display(mContext, "drawable://2130837613", holder.avatarView, 0);
-        } else {
-            ImageLoadUtils.display(mContext, "http://static.courier-app.example" + t.getAvatar(), holder.avatarView, 0);
-        }
+        String avatar = t.getAvatar();
+        String avatarUri = TextUtils.isEmpty(avatar)
+                ? "drawable://2130837613"
+                : "http://static.courier-app.example" + avatar;
+        ImageLoadUtils.display(mContext, avatarUri, holder.avatarView, 0);
     }
 
     @Override
